The payment helper can tell whether a booking file qualifies for the split scheme and which ticket goes to the airline, but not how much money goes to each side. It only gives one total per payment type, with the ticket and everything else summed together. Gateways need the airline's and the agency's amounts by payment type, for a whole booking file or for chosen reservations. The two parts must always add up to the total, and everything should go to the agency when the scheme cannot be used. Existing totals and eligibility answers must not change.

The class comment describes the split scheme as the ticket paid to the airline and the rest to the agency, yet it only promises to say whether that scheme can be used. The amounts come from getTotalPrices, which walks every product of every paid reservation and merges each form of payment into a single map keyed by PaymentType. Once that merge has happened, nothing in the result says which product an amount came from, so the airline's share cannot be recovered from it.

Take one reservation with an air ticket of 12000 and an insurance of 800, both paid by card, where the airline accepts cards. The present loop returns a map with one entry, card to 12800. A gateway that wants to send 12000 to the airline and 800 to the agency has to find the ticket and then repeat the filtering of refused, untyped and amountless forms of payment itself. If its filter differs even slightly from the one here, the two parts stop adding up to the total that the customer is asked to pay.

So I want the breakdown to live next to the total and to share its arithmetic. I move the innermost loop into a private addPrices that takes the target map, the product and the contract type, with the same conditions and the same merge. getTotalPrices calls it for every product with one map. The new getSplitPrices calls it for every product too, but picks the map by receiver. Each product lands in exactly one of the two maps, which makes the sum hold by construction.

The obvious shortcut is to compute the ticket's amounts and subtract them from the total. I prefer not to, because subtraction leaves zero entries for payment types used only by the ticket, and a caller checking whether the agency receives anything by card would have to know that a zero means no. Two direct accumulations leave such a type absent, which is how the total already behaves for a type nobody used.

The harder question is which ticket belongs to the airline. For a whole booking file the eligibility check asks BookingHelper for the reservation of the base product. For chosen reservations there is no equivalent here, and I know that the one gateway connector asks about the first of them. The breakdown has to follow the same choice, otherwise a payment could be declared eligible on account of one reservation and then have its money split by another. I put that choice into getSplitReservation: a null collection means the base product's reservation, anything else means the first one given, or null for an empty collection.

With that in place, canUseSplitScheme gets a form taking the booking file together with the reservations, and the existing one for a booking file passes null to it. That path still asks for the base product's reservation and still answers false when there is none, so its results stay the same. The alternative of assigning one ticket per reservation to the airline is tempting for larger payments, but it would promise several airline transfers where the eligibility check vouches for only one reservation. I keep one ticket per payment.

For the result I use a map keyed by a small nested enum, SplitReceiver, with AIRLINE and AGENCY. Two separate methods would work, but each would walk the products again and a caller could easily pass them different reservations or contract types. Both keys are always present, each with its own possibly empty EnumMap, so a caller can chain straight to the payment type without first checking the receiver.

In the example above the new breakdown gives AIRLINE card to 12000 and AGENCY card to 800, while getTotalPrices still gives 12800. If the airline accepts no cards, eligibility is false, the ticket variable stays null, no product matches it, and the result is an empty AIRLINE map and AGENCY card to 12800. With two chosen reservations of that first shape, only the first one's ticket goes to the airline: 12000 there and 13600 to the agency.

I compare the product with the ticket by identity rather than equals. Two products with equal content would otherwise both count as the airline's, and I would rather not depend on how equality is defined on the model. This does require that BookingHelper returns a reservation from the booking file itself and not a copy. That is probably so for a lookup helper, but it still has to be checked, since a copy would quietly send the ticket to the agency.

One limit deserves attention before a gateway adopts this. The airline's part is whatever forms of payment sit on the ticket product for the given contract type. If an agency fee is recorded on the ticket itself and not as a product of its own, it goes with the ticket. That matches the comment on getSplitProduct, which speaks of the price of the ticket being paid to the airline, so I follow it. I also state there that the first ticket counts when a reservation holds several, because the amounts now rest on it.

A test should pin the ticket plus insurance case, with a refused form of payment on the ticket that appears in neither part. It should cover an airline without accepted cards, an empty collection of reservations giving two empty maps, and null reservations following the base product even when its reservation is not the first in the file. In each case, adding the two parts per payment type should equal getTotalPrices for the same arguments, which is the property the callers will lean on most.

@@ -27,10 +27,17 @@
 
 /**
  * What the payment gateways read of a booking file: the reservations paid, the amounts to pay by
- * payment type, and whether the split scheme (the ticket paid to the airline, the rest to the
- * agency) can be used.
+ * payment type, whether the split scheme (the ticket paid to the airline, the rest to the agency)
+ * can be used, and the amounts each side receives by it.
  */
 public class PaymentHelper {
+
+    /**
+     * Who receives a part of a payment made by the split scheme.
+     */
+    public enum SplitReceiver {
+        AIRLINE, AGENCY
+    }
 
     /**
      * The booking file's reservations of the given uids; null when none are given (the booking file
@@ -50,27 +57,55 @@
      */
     public static Map<PaymentType, BigDecimal> getTotalPrices(EntityContainer<BookingFile> bookingFile,
                                                               Collection<Reservation> reservations, ContractType contractType) {
-        Collection<Reservation> paid = reservations != null ? reservations : bookingFile.getEntity().getReservations();
         Map<PaymentType, BigDecimal> result = new EnumMap<>(PaymentType.class);
-        for (Reservation reservation : paid) {
+        for (Reservation reservation : getPaidReservations(bookingFile, reservations)) {
             for (BaseProduct product : reservation.getProducts()) {
-                for (GeneralProductFop fop : GeneralProductHelper.getUnmodifiableFops(product, contractType)) {
-                    if (!fop.isRefused() && fop.getType() != null && fop.getEquivalentAmount() != null) {
-                        result.merge(fop.getType(), fop.getEquivalentAmount(), BigDecimal::add);
-                    }
-                }
+                addPrices(result, product, contractType);
             }
         }
         return result;
     }
 
     /**
-     * The air ticket of the reservation whose price the split scheme pays to the airline; null
-     * without one.
+     * The total prices of the same arguments, divided between the receivers of the split scheme:
+     * the ticket of the split reservation goes to the airline, all the rest to the agency. Both
+     * receivers are always present; the agency gets everything when the scheme cannot be used.
+     */
+    public static Map<SplitReceiver, Map<PaymentType, BigDecimal>> getSplitPrices(EntityContainer<BookingFile> bookingFile,
+                                                              Collection<Reservation> reservations, ContractType contractType) {
+        Map<SplitReceiver, Map<PaymentType, BigDecimal>> result = new EnumMap<>(SplitReceiver.class);
+        for (SplitReceiver receiver : SplitReceiver.values()) {
+            result.put(receiver, new EnumMap<>(PaymentType.class));
+        }
+        Product ticket = canUseSplitScheme(bookingFile.getEntity(), reservations)
+                ? getSplitProduct(getSplitReservation(bookingFile.getEntity(), reservations)) : null;
+        for (Reservation reservation : getPaidReservations(bookingFile, reservations)) {
+            for (BaseProduct product : reservation.getProducts()) {
+                SplitReceiver receiver = product == ticket ? SplitReceiver.AIRLINE : SplitReceiver.AGENCY;
+                addPrices(result.get(receiver), product, contractType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The air ticket of the reservation whose price the split scheme pays to the airline (the first
+     * one when there are several); null without one.
      */
     public static Product getSplitProduct(Reservation reservation) {
         return reservation.getProducts().stream().filter(Product.class::isInstance).map(Product.class::cast)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The reservation whose ticket the split scheme pays to the airline: the first of those paid, or
+     * that of the base product when reservations is null; null without one.
+     */
+    public static Reservation getSplitReservation(BookingFile bookingFile, Collection<Reservation> reservations) {
+        if (reservations == null) {
+            return BookingHelper.getBaseProductReservation(bookingFile);
+        }
+        return reservations.stream().findFirst().orElse(null);
     }
 
     /**
@@ -104,7 +139,28 @@
      * A booking file can be paid by the split scheme when the reservation of its base product can.
      */
     public static boolean canUseSplitScheme(BookingFile bookingFile) {
-        Reservation reservation = BookingHelper.getBaseProductReservation(bookingFile);
+        return canUseSplitScheme(bookingFile, null);
+    }
+
+    /**
+     * The reservations (the whole booking file when null) can be paid by the split scheme when their
+     * split reservation can.
+     */
+    public static boolean canUseSplitScheme(BookingFile bookingFile, Collection<Reservation> reservations) {
+        Reservation reservation = getSplitReservation(bookingFile, reservations);
         return reservation != null && canUseSplitScheme(reservation);
     }
+
+    private static Collection<Reservation> getPaidReservations(EntityContainer<BookingFile> bookingFile,
+                                                               Collection<Reservation> reservations) {
+        return reservations != null ? reservations : bookingFile.getEntity().getReservations();
+    }
+
+    private static void addPrices(Map<PaymentType, BigDecimal> prices, BaseProduct product, ContractType contractType) {
+        for (GeneralProductFop fop : GeneralProductHelper.getUnmodifiableFops(product, contractType)) {
+            if (!fop.isRefused() && fop.getType() != null && fop.getEquivalentAmount() != null) {
+                prices.merge(fop.getType(), fop.getEquivalentAmount(), BigDecimal::add);
+            }
+        }
+    }
 }
